The friend profile screen draws itself in three different ways. The first draw from the launching Intent handles service accounts, user id 1 and ordinary friends. A refreshed profile from the server redraws only part of that: for ordinary friends the "added from" text keeps the old value. A remark edit stores the new small photo, but only the remark text is redrawn, so the avatar stays stale. Whichever path fills the data, the screen should show the same rows, texts and avatar for the latest copy of the friend.

Today the profile is drawn in three separate places. `initView` runs once from `onCreate` with the friend taken from the Intent. It handles three cases. Service accounts get the remark row, the source text and a hidden menu button. User id 1 hides the source row, the remark row and the menu button. Every other friend gets the remark row, the remark text, the source text and the "···" menu text. `OnSuccessDetail` replaces `friendBean` with the server copy and repeats only some of this work. `remarkEvent` patches two fields and touches a single view.

The gaps follow from that split. In `OnSuccessDetail`, the non-service path sets name, account, remark text and avatar, but it never calls `tvAddFriendTypeText.setText`. That call only happens inside the `isServiceAcout` branch. So if the Intent copy has source text A and the server returns source text B, an ordinary friend keeps showing A after the refresh, while a service account shows B. In `remarkEvent`, the handler copies both `getFriendRemark` and `getSmallPhotoUrl` into `friendBean`, and its own comment admits that only the remark text is redrawn. The avatar on screen then no longer matches the bean that the header click and every later draw read from.

The user id 1 case is not visibly broken by a refresh today. `OnSuccessDetail` writes the remark text into `tv_remark`, but `ll_remark` was already hidden by `initView`, so nothing shows. It is still fragile. The refresh path leans on visibility left behind by the first draw rather than deciding it for itself. The service-account branch is also copied almost word for word, including the repeated `tv_remark.setText`.

I want one method that draws the whole profile from `friendBean` and makes every visibility decision explicitly. All three paths will call it. `initView` keeps only the fixed title-bar setup: the left button, the title text, and the "···" text on the right button. Then it calls the shared method, which I will call `bindProfile`. `OnSuccessDetail` stores the fresh bean and calls the same method. `remarkEvent` patches the two fields as it does now and calls it too.

Inside `bindProfile` the case split stays exactly as `initView` has it, and the order of checks stays the same. `SystemConfigure.isServiceAcout` comes first, then `friendBean.getUserId() == 1`, then everything else. The name, account line and avatar are drawn in every case, as they are now. Two small helpers take the shared row work. One shows both detail rows and fills the remark and source texts. The other hides both rows. This avoids repeating those four lines in two branches.

I also considered a narrower change. I could add the missing `tvAddFriendTypeText.setText` to `OnSuccessDetail` and a `GlideUtils.setImage` call to `remarkEvent`. That fixes the two symptoms but keeps three copies of the rules. The next field added to the profile would again have to be remembered in three places. The refresh path would still not apply the user id 1 rule on its own. A single drawing path removes that whole class of drift.

Because the method can now run more than once, visibility has to be set both ways, not only hidden. The user id 1 branch already sets `tx_title_right` and `ll_addFrom` to `GONE`. The other branches leave `ll_addFrom` untouched, and the ordinary-friend branch leaves `tx_title_right` untouched; they rely on the layout default. The hidden-row branch only makes sense if those views start visible, so the defaults are probably visible. Setting `View.VISIBLE` explicitly for `ll_addFrom` in the shown-rows helper, and for `tx_title_right` in the ordinary-friend branch, therefore keeps today's first draw unchanged. It also makes each later draw independent of what came before. Service accounts still end with `tx_title_right` hidden, so the delete menu stays out of reach for them.

The "···" text moves into `initView`, because it is fixed chrome and does not depend on the friend. Today it is set in the service and ordinary branches and not for user id 1. For user id 1 the button is hidden anyway, so setting the text unconditionally changes nothing anyone can see. The comment about service accounts not reaching the delete dialog moves into `bindProfile` next to the `GONE` call, reworded so it still holds.

There are two worked examples. The first is an ordinary friend with user id 7 whose Intent copy has source text A, with `isSafety` on and the server returning source text B. Today, after `OnSuccessDetail`, the name, account and remark are fresh but the source row still shows A. With the shared path the source row shows B, and both rows and the menu button are visible. The second is `remarkEvent` for that same friend with a new remark and a new small photo URL. Today `tv_remark` updates and the avatar keeps the old image. With the change both the remark and the avatar are redrawn from the patched bean.

`remarkEvent` keeps its early return for events about other friends. It still copies exactly the same two fields. Only the redraw widens, so nothing else in the bean is touched. A full redraw re-runs `GlideUtils.setImage` with the new small photo URL and re-applies the visibility rules. The rules cannot change for the same user id within one screen, so the call is cheap and safe.

`OnSuccessDetail` keeps its tail unchanged. Only when `position` is not -1 does it post `RefreshAddressBookItem(position)`. Nothing about the delete flow, the click handlers, or the presenter calls changes. Callers still open the screen with an Intent carrying the bean under `FriendBean.BEAN` and an optional "position". Contact list rows and the dialogue screen launch it that way today, and nothing they pass changes meaning.

Comments need mending in a few places. The class header should say that every change to the friend redraws the whole profile through one method. The `friendBean` field note should mention that `remarkEvent` patches the bean and that a full redraw follows each change. The `initView` Javadoc now describes only the title setup, and the per-account rules move to `bindProfile`'s Javadoc. The `remarkEvent` comment that says only the remark text is redrawn becomes false and must say the whole profile, avatar included, is redrawn.

A test should drive the activity with an ordinary friend and then deliver a server copy with a different source text, and check `tvAddFriendTypeText`. It should do the same with a user id 1 friend and confirm that `ll_remark`, `ll_addFrom` and `tx_title_right` stay `GONE` after the refresh. With `isServiceAcout` set, it should confirm that the menu button stays `GONE` while the remark row is visible. Finally, posting a `RemarkNameBody` for the same user id should update both the remark text and the avatar source, and a body for another user id should change nothing.

@@ -6,7 +6,9 @@
  * success. Both success paths mark the friend deleted in the local GreenDao store and close the
  * screen. EventBus is registered in onCreate and unregistered in onDestroy, so remark edits posted
  * elsewhere update this screen, and a profile refresh posts the list position back so the list can
- * redraw that row.
+ * redraw that row. Every change to the friend, whether from the Intent, a profile refresh or a
+ * remark edit, redraws the whole profile through one method, so the rows, texts and avatar always
+ * match the latest copy.
  */
 package com.belrofen.activity;
 
@@ -47,8 +49,9 @@
 
 public class InforMainActivity extends IBaseActivity<InforMainPresenter> implements InforMainContract.View {
     /**
-     * The friend on display. It is set from the Intent extra in onCreate and replaced by
-     * OnSuccessDetail, so every click handler reads the latest copy.
+     * The friend on display. It is set from the Intent extra in onCreate, replaced by
+     * OnSuccessDetail and patched by remarkEvent. bindProfile redraws the screen from it after
+     * each change, so every row and every click handler reads the latest copy.
      */
     private FriendBean friendBean;
     /**
@@ -117,37 +120,57 @@
     }
 
     /**
-     * Fills the title and profile rows from friendBean. Service accounts always get the remark row
-     * and no menu button. For other accounts, user id 1 hides the source row, the remark row and
-     * the menu button, and any other id shows the remark and source text.
+     * Sets up the fixed title bar, then draws the profile from friendBean through bindProfile.
      */
     private void initView() {
         tx_title_left.setVisibility(View.VISIBLE);
         tx_title.setText("详细资料");
+        tx_title_right.setText("···");
+        bindProfile();
+    }
+
+    /**
+     * Draws every profile field from friendBean and sets every row's visibility both ways, so the
+     * result depends only on the account type and the friend, never on an earlier draw. Service
+     * accounts always get the remark and source rows and no menu button. For other accounts, user
+     * id 1 hides the source row, the remark row and the menu button, and any other id shows all
+     * three.
+     */
+    private void bindProfile() {
         tv_name.setText(friendBean.getNickname());
         tv_id.setText("帐号：" + friendBean.getLoginAccount());
         if (SystemConfigure.isServiceAcout) {
-            ll_remark.setVisibility(View.VISIBLE);
-            tx_title_right.setText("···");
-            tv_remark.setText(friendBean.getFriendRemark());
-            tvAddFriendTypeText.setText(friendBean.getAddFriendTypeText());
-            // The menu text is set above, but the button is hidden, so service accounts cannot
-            // reach the delete dialog from this screen.
+            showDetailRows();
+            // The menu text is set in initView, but the button is hidden, so service accounts
+            // cannot reach the delete dialog from this screen.
+            tx_title_right.setVisibility(View.GONE);
+        } else if (friendBean.getUserId() == 1) {
+            hideDetailRows();
             tx_title_right.setVisibility(View.GONE);
         } else {
-            if (friendBean.getUserId() == 1) {
-                ll_addFrom.setVisibility(View.GONE);
-                ll_remark.setVisibility(View.GONE);
-                tx_title_right.setVisibility(View.GONE);
-            } else {
-                ll_remark.setVisibility(View.VISIBLE);
-                tx_title_right.setText("···");
-                tv_remark.setText(friendBean.getFriendRemark());
-                tvAddFriendTypeText.setText(friendBean.getAddFriendTypeText());
-            }
+            showDetailRows();
+            tx_title_right.setVisibility(View.VISIBLE);
         }
 
         GlideUtils.setImage(friendBean.getSmallPhotoUrl(), iv_header, R.mipmap.ic_head,20);
+    }
+
+    /**
+     * Shows the remark and source rows and fills them from friendBean.
+     */
+    private void showDetailRows() {
+        ll_remark.setVisibility(View.VISIBLE);
+        ll_addFrom.setVisibility(View.VISIBLE);
+        tv_remark.setText(friendBean.getFriendRemark());
+        tvAddFriendTypeText.setText(friendBean.getAddFriendTypeText());
+    }
+
+    /**
+     * Hides the remark and source rows.
+     */
+    private void hideDetailRows() {
+        ll_addFrom.setVisibility(View.GONE);
+        ll_remark.setVisibility(View.GONE);
     }
 
     /**
@@ -282,11 +305,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remarkEvent(EventBusPostBody.RemarkNameBody remarkNameBody) {
         // Events for other friends are ignored. A match copies the new remark and small photo into
-        // friendBean, but only the remark text is redrawn.
+        // friendBean and redraws the whole profile, so the avatar follows the new photo as well as
+        // the remark text.
         if (!friendBean.getUserId().equals(remarkNameBody.friendBean.getUserId())) return;
         friendBean.setFriendRemark(remarkNameBody.friendBean.getFriendRemark());
         friendBean.setSmallPhotoUrl(remarkNameBody.friendBean.getSmallPhotoUrl());
-        tv_remark.setText(remarkNameBody.friendBean.getFriendRemark());
+        bindProfile();
     }
 
     /**
@@ -340,19 +364,10 @@
 
     @Override
     public void OnSuccessDetail(FriendBean friendBean) {
+        // The fresh copy replaces the displayed one and is drawn through the same path as the
+        // Intent copy, so every account type gets the same rows, source text and avatar.
         this.friendBean = friendBean;
-        tv_name.setText(friendBean.getNickname());
-        tv_id.setText("帐号：" + this.friendBean.getLoginAccount());
-        tv_remark.setText(this.friendBean.getFriendRemark());
-        if (SystemConfigure.isServiceAcout) {
-            ll_remark.setVisibility(View.VISIBLE);
-            tx_title_right.setText("···");
-            tv_remark.setText(friendBean.getFriendRemark());
-            tvAddFriendTypeText.setText(friendBean.getAddFriendTypeText());
-            tx_title_right.setVisibility(View.GONE);
-        }
-
-        GlideUtils.setImage(this.friendBean.getSmallPhotoUrl(), iv_header, R.mipmap.ic_head,20);
+        bindProfile();
         // Only a screen opened from a list row asks that list to refresh. For example, position 3
         // posts RefreshAddressBookItem(3), while -1 posts nothing.
         if (-1 != position) {
